The input tests check too little in two spots. A second key pass is only checked by entry count, and the controller test after resume only checks that the late pad appears somewhere. Tighten both so that duplicate or lost events fail.

After the first `ProcessKeys`, the key test calls it again and only asserts that the engine log still has two entries. The log is cumulative, which the later assertions in the other tests also show. So this check would pass if the second pass swapped in two different events. It would also pass if the queue stopped accepting input after being drained. The test never shows that a key dispatched after a drain is delivered on the next pass.

I will compare the log to the exact list after the second pass. Then I will dispatch `KEYCODE_BUTTON_B` down, process again, and expect the exact three-entry list. By the pattern of the existing lines ("onKeyEvent 0 96 0 0" for `BUTTON_A` down, no character), `BUTTON_B` down gives "onKeyEvent 0 97 0 0". Today a repeated or stale delivery gives a log such as three or four entries, or the same two with other content. The count check misses the second case. The exact list catches both.

In the controller test, after `controller.resume()` the only check is that the log contains "onControllerConnected 6 Late" anywhere. If resuming reported Late twice, the engine would register a phantom second controller, and the test would still pass. The test is named for following controllers while resumed, yet it never unplugs anything after resume. I will note the log size just before resuming and look only at entries logged from then on. Late must be connected exactly once there, checked with `Collections.frequency`.

Next I plug in only the keyboard again, the same way pad 5 was removed earlier. I expect "onControllerDisconnected 6" in the new entries. I do not assert anything about pad 5 after resume, because the shadow input manager still holds it and I have not checked how the activity enumerates devices on resume. I also avoid exact lists after resume, since resuming probably logs other engine calls besides the controller ones.

Taking the size before resume keeps the slice correct even if the number of entries logged on pause changes later.

@@ -37,8 +37,12 @@
 
 		MortarGameActivity.ProcessKeys();
 		assertEquals(Arrays.asList("onKeyEvent 0 96 0 0", "onKeyEvent 1 29 97 0"), engine());
+		// keys already handed over must not come again, and the drained queue must keep accepting keys
 		MortarGameActivity.ProcessKeys();
-		assertEquals(2, engine().size());
+		assertEquals(Arrays.asList("onKeyEvent 0 96 0 0", "onKeyEvent 1 29 97 0"), engine());
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+		MortarGameActivity.ProcessKeys();
+		assertEquals(Arrays.asList("onKeyEvent 0 96 0 0", "onKeyEvent 1 29 97 0", "onKeyEvent 0 97 0 0"), engine());
 	}
 
 	@Test
@@ -80,8 +84,13 @@
 		plugIn(inputManager, keyboard, gamepad(6, "Late"));
 		assertEquals(Arrays.asList("onControllerConnected 5 Pad", "onControllerDisconnected 5", "onSoundSleep"), engine());
 
+		int beforeResume = engine().size();
 		controller.resume();
-		assertTrue(engine().contains("onControllerConnected 6 Late"));
+		assertEquals(1, Collections.frequency(engine().subList(beforeResume, engine().size()),
+				"onControllerConnected 6 Late"));
+
+		plugIn(inputManager, keyboard);
+		assertTrue(engine().subList(beforeResume, engine().size()).contains("onControllerDisconnected 6"));
 	}
 
 	private static InputDevice gamepad(int id, String name)
